Dragging the floating ball feels loose. It trails behind the finger, jumps to the side on release, and can be carried to positions outside the display. Touches are also misjudged: a few slightly shaky taps in a row end with one that is ignored, and dragging the ball away and back opens the tool. We want the ball to stay under the finger, remain on the display even after rotation, and glide to the nearer side when let go or when the touch is interrupted. Only a touch that never strays more than 20 px should count as a tap.

I start with how a drag moves the window. On each ACTION_MOVE the listener takes event.getX() and event.getY(), which are relative to the view, subtracts the values stored at ACTION_DOWN, and adds a third of that to params. Because the view itself moves under the finger, the remaining offset shrinks with each event, so the ball creeps after the finger instead of sitting under it. The division by three looks like damping for exactly that feedback.

One number makes it concrete. Say params.x is 300 and a quick swipe delivers a single move 90 px to the right before release. The present lines add (int) 90 / 3, so the window goes to 330 and the finger is 60 px ahead of it. With positions taken from the screen instead of the view, the same event gives 300 + 90 = 390, and the ball is where the finger is, however many move events arrive.

The second weakness is how a tap is recognised. The reference position oldOffsetX and oldOffsetY is only refreshed while tag is 0. Any move sets tag to 1, and only the branch that snaps to an edge sets it back. The click branch leaves it at 1, so the next touch is measured against the position before the previous one, and small shifts add up across taps.

Take a ball resting at params.x 0 and four taps, each with one move event 18 px to the right. Each adds 6, so the window goes to 6, 12, 18 and 24. The first three releases are within 20 of the stale reference and click; the fourth is 24 away, so it is treated as a drag, the listener is not called, and the ball returns to 0. Judging each touch by its own finger travel makes all four clicks, and the ball stays at 0 throughout.

The same test has the opposite fault too. It only compares where the window ends up with where it began, so carrying the ball across the screen and bringing it back to within 20 px fires the click listener. That is a change of mind, not a tap. I therefore want a dragging state that is entered once the finger passes 20 px on either axis and is not left again until the touch ends.

For the drag itself I switch to getRawX and getRawY, which do not change meaning when the window moves. At ACTION_DOWN I remember the finger and the window position, and every move sets params to the start plus the whole offset. I considered only dropping the division and keeping view coordinates, but then each step depends on whether the previous layout has already been applied when the next event is measured, which invites jitter.

I keep 20 as the limit, now named CLICK_SLOP, rather than taking the platform's touch slop, because the number is already what this class treats as a tap and I have no reason to retune it. What changes is that it measures the finger, not the window. Until the limit is passed the window does not move at all, so a shaky tap no longer leaves the ball a few pixels off its edge. The cost is a small catch-up of just over 20 px when a drag begins.

Bounds come next. Nothing in the move branch limits params, and the right-hand snap sets params.x to width, which is one full ball beyond the last position where it fits. The window manager probably pulls the window back into view, but params then disagrees with what is on screen. With a one-to-one drag that would matter: on a 1080 px display with a 120 px ball, the finger would travel 120 px left before anything moved. So I clamp the start position at ACTION_DOWN as well as every move, and the right edge becomes 960.

Clamping makes the stored display size more important than it was. At present width and height are filled in when the float view is created, and if the device rotates later, a stale width of 1080 would fence the ball into part of a wider screen. I move the two reads into readDisplaySize and call it at every ACTION_DOWN too. Listening for configuration changes would be another way, but this class has no such hook and the size only matters while someone is touching the ball.

On release, the present code assigns the edge and updates the layout once, hence the jump. I use a ValueAnimator over params.x for 200 ms, since what moves is the window and not the view inside it, so a view property animation would not do. The side is chosen by comparing params.x with half of the largest allowed x, which amounts to comparing the ball's centre with the middle of the display. With the 1080 and 120 figures, a ball released at 500 goes left today because 500 is below 540, though its centre is at 560; now it goes right.

ACTION_CANCEL is currently ignored: the ball stays wherever the last move left it, and tag stays at 1 for the next touch. I treat it as the end of a drag, so the ball settles, but it never counts as a click. A cancel could conceivably arrive after the view has gone, so settleToEdge returns early when wm or view is null.

An animation that outlives the touch needs its own care. removeFloatView clears the window and the view, so a later frame would run into a null wm; it has to stop the glide first. The public updateViewLayout places the ball at a fixed position, which a running glide would overwrite on its next frame, so it stops it too. A touch landing mid-glide leaves it running: a tap clicks and the ball still reaches its side, while a real drag cancels it and continues from the position noted at the down event.

Callers should not need to change. DebugToolsManager checks isShowing, creates the view, sets the click listener and shows it, and DebugToolsActivityV2 only shows and hides it; every one of those methods keeps its signature. The click listener still receives the ball's view. What users will notice is the drag, the glide, the choice of side, and the stricter meaning of a tap.

A test on a device or emulator should pin down a few things: a single 90 px move shifts the window by 90; four 18 px taps give four clicks and no movement; a drag out and back gives no click; a cancelled drag ends at 0 or at width minus the ball's width; and removing the view during the glide does not throw. I would also check the lower limit by hand, because system bars probably shift the area in which the window is laid out, and a small dead band at the bottom is possible.

@@ -1,12 +1,13 @@
 /*
  * Shows an inflated view as a draggable floating window through WindowManager and passes taps on
  * it to one click listener. createFloatView must run first; the other methods act only while wm
- * and view are set, and removeFloatView clears both. Dragging moves the window by a third of the
- * finger's offset; a release within 20 px counts as a click, otherwise the window snaps to the
- * left or right edge.
+ * and view are set, and removeFloatView clears both. A touch that never strays more than 20 px
+ * counts as a click; beyond that the window follows the finger, stays inside the display and
+ * glides to the nearer of the left and right edges when the touch ends.
  */
 package com.rennorel.android.debug;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -42,10 +43,61 @@
 	}
 
 	/**
-	 * Display size read in createFloatView; width decides which edge a dragged ball snaps to.
+	 * Display size read in createFloatView and again at every touch down, since rotation changes
+	 * it; a dragged ball is kept inside it.
 	 */
 	private int height = 0;
 	private int width = 0;
+
+	/**
+	 * Finger travel in px, on either axis, up to which a touch still counts as a click.
+	 */
+	private static final int CLICK_SLOP = 20;
+	private ValueAnimator settleAnimator;
+
+	private void readDisplaySize() {
+		height = wm.getDefaultDisplay().getHeight();
+		width = wm.getDefaultDisplay().getWidth();
+	}
+
+	private int maxX() {
+		return width - view.getWidth();
+	}
+
+	private int maxY() {
+		return height - view.getHeight();
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Glides the window to the nearer horizontal edge.
+	 */
+	private void settleToEdge() {
+		if (null == wm || null == view) {
+			return;
+		}
+		int target = params.x < maxX() / 2 ? 0 : maxX();
+		settleAnimator = ValueAnimator.ofInt(params.x, target);
+		settleAnimator.setDuration(200);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.x = (Integer) animation.getAnimatedValue();
+				wm.updateViewLayout(view, params);
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (null != settleAnimator) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
 
 	public void createFloatView() {
 		if (null == view)
@@ -53,8 +105,7 @@
 
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		
-		height = (wm.getDefaultDisplay().getHeight());
-		width = wm.getDefaultDisplay().getWidth();
+		readDisplaySize();
 
 		params = new WindowManager.LayoutParams();
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -85,60 +136,50 @@
 		view.setVisibility(View.VISIBLE);
 		VdsAgent.onSetViewVisibility(view, View.VISIBLE);
 
-		// Drag the ball around; a touch that barely moves it counts as a click
+		// Drag the ball around; a touch that stays within CLICK_SLOP counts as a click
 		view.setOnTouchListener(new View.OnTouchListener() {
 
-			int tag = 0;
-			float lastX, lastY;
-			int oldOffsetX, oldOffsetY;
+			boolean dragging = false;
+			float downX, downY;
+			int startX, startY;
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				final int action = event.getAction();
 
-				final float x = event.getX();
-				final float y = event.getY();
-
-				// While tag is 0, each event snapshots the window position as the reference for
-				// the click test on release.
-				if (tag == 0) {
-					oldOffsetX = params.x;
-					oldOffsetY = params.y;
-				}
+				// Screen coordinates, because view coordinates shift as the window moves.
+				final float x = event.getRawX();
+				final float y = event.getRawY();
 
 				if (action == MotionEvent.ACTION_DOWN) {
-					lastX = x;
-					lastY = y;
+					readDisplaySize();
+					dragging = false;
+					downX = x;
+					downY = y;
+					// params may lie outside the display, where dragging would show no movement.
+					startX = clamp(params.x, maxX());
+					startY = clamp(params.y, maxY());
 				} else if (action == MotionEvent.ACTION_MOVE) {
-
-					// lastX changes only on ACTION_DOWN, so each move adds a third of the offset
-					// from the down point; 31.7 px is cast to 31 and adds 10.
-					params.x += (int) (x - lastX) / 3;
-					params.y += (int) (y - lastY) / 3;
-
-					tag = 1;
-
-					wm.updateViewLayout(FloatBallView.this.view, params);
-				} else if (action == MotionEvent.ACTION_UP) {
-					int newOffsetX = params.x;
-					int newOffsetY = params.y;
-
-					if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
-
-						if (null != clickListener) {
-							clickListener.onClick(FloatBallView.this.view);
-						}
-
-					} else {
-						// Snap to the nearest horizontal edge
-						if (params.x < width / 2) {
-							params.x = 0;
-						} else {
-							params.x =  width ;
-						}
+					final int offsetX = Math.round(x - downX);
+					final int offsetY = Math.round(y - downY);
+
+					// Once dragging, coming back to the start does not make it a click again.
+					if (!dragging && (Math.abs(offsetX) > CLICK_SLOP || Math.abs(offsetY) > CLICK_SLOP)) {
+						dragging = true;
+						stopSettling();
+					}
+
+					if (dragging) {
+						params.x = clamp(startX + offsetX, maxX());
+						params.y = clamp(startY + offsetY, maxY());
 						wm.updateViewLayout(FloatBallView.this.view, params);
-						// Resetting tag lets the next touch snapshot the snapped position.
-						tag = 0;
+					}
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					if (dragging) {
+						dragging = false;
+						settleToEdge();
+					} else if (action == MotionEvent.ACTION_UP && null != clickListener) {
+						clickListener.onClick(FloatBallView.this.view);
 					}
 				}
 				return true;
@@ -156,6 +197,8 @@
 
 	public void removeFloatView() {
 		if (null != wm && null != view) {
+			// A later animation frame would find wm and view cleared.
+			stopSettling();
 			wm.removeViewImmediate(view);
 
 			// After this, hide, show, isShowing and updateViewLayout do nothing until
@@ -189,6 +232,8 @@
 
 	public void updateViewLayout() {
 		if (null != wm) {
+			// A running glide would overwrite the position set here.
+			stopSettling();
 
 			// params is set whenever wm is, since createFloatView assigns both.
 			params.y = 720;
